The "生成账单" (generate bill) button on each meter-reading row ignores the reading's balance. The list tries to check the balance, but both outcomes of that check hide the button, and the id check right after it overrides the result anyway. So every saved reading offers bill generation, even when its balance is zero, empty or not a number, and there is nothing to bill.

The button should appear only for a saved reading whose balance is a real non-zero amount. The edit and delete buttons should keep following the id alone.

Right now `convert` decides the bill button's visibility twice. First, when `getBalanceMoney()` is non-empty, it parses the value. The `0 == money` branch and its `else` both set `but_it_sczd` to `View.GONE`, and the parse-failure `catch` sets it to `View.VISIBLE`. An empty balance also hides it. Then the id block runs unconditionally. It sets `but_it_sczd` to `VISIBLE` whenever `StringUtil.isNotEmpty(item.getId())` holds and to `GONE` otherwise. The first block therefore never has any effect. Bill visibility is purely a function of the id, and the balance parse is dead work.

The identical branches are the clear defect. Comparing against zero only makes sense if a zero balance and a non-zero balance lead to different results. The natural reading is that a zero balance has nothing to bill and a non-zero one does. Even if those branches were corrected in place, the id block would still overwrite them. So the fix has to join the two conditions rather than patch just one block.

My approach is to turn the balance check into a plain boolean, `hasBalanceToBill`, computed before the id block. The id block then uses it only in the branch where the id is present. The no-id branch still hides all three buttons. Edit and delete stay `VISIBLE` whenever there is an id, exactly as today.

I prefer this to reordering the blocks, with the id check first and the balance check second. With that order, the balance block would have to re-test the id itself to avoid showing a bill button on an unsaved row. Two separate writes to the same view would also still be there, each depending on the other's order. A single write per button is easier to read, and it suits the row recycling in `BaseQuickAdapter`: every bind sets each button explicitly, so a reused row never keeps a stale state.

The unparseable case needs a decision. Today the `catch` shows the button, but that outcome is overwritten anyway. A balance that cannot be read as a number gives the bill screen no amount to work from, so I treat it like an empty balance and hide the button. `Double.parseDouble` also accepts "NaN". Because `0 != NaN` is true, I test `Double.isNaN` explicitly so that value does not count as billable. Negative balances are non-zero and still get the button, since they are real amounts. "-0" parses to -0.0, which equals 0, so it stays hidden. The click handler for `but_it_sczd` is unchanged: it still sends `meterId`, `moneyType`, `meterPrice` and `type` and starts request code 3 through the cast activity. It simply becomes reachable on fewer rows.

Here is what the new lines do with some example rows. A row with id "12" and balance "0" currently shows bill, edit and delete. Afterwards it shows only edit and delete. A row with id "12" and balance "35.5" shows all three both before and after. A row with id "12" and balance "" or "abc" currently shows the bill button and afterwards hides it. A row with an empty id hides all three buttons both before and after.

Two comments have to change to stay true. The comment above the old balance block describes the hide-for-every-number behaviour, and it goes away with that block. The id-block comment claimed all buttons follow the id exactly, which now holds only for edit and delete. The file header also says the bill button shows for every record with an id. I reword it to say the bill button additionally needs a non-zero balance.

A test binding rows through the adapter should pin several cases: an id with a zero balance hides only the bill button, and an id with a positive or negative balance shows it. It should also check that an id with an empty, non-numeric or "NaN" balance hides it, and that a missing id hides all three regardless of balance. Finally, a recycled row bound first with a billable record and then with a zero-balance record should end up without the bill button.

@@ -1,7 +1,8 @@
 /*
  * Binds meter-reading records to list rows and wires their actions. convert fills in the reading,
- * balance, reader and time, and shows the bill, edit and delete buttons only for records with an
- * id. Tapping the time area opens a detail screen, while the bill and edit buttons start
+ * balance, reader and time, and shows the edit and delete buttons only for records with an id, and
+ * the bill button only when such a record also has a non-zero balance. Tapping the time area
+ * opens a detail screen, while the bill and edit buttons start
  * activities for a result through the hosting TranscribeMeterActivity, and delete asks for
  * confirmation first. The row chosen for deletion is kept in meterDataBean until the dialog's
  * listener calls deleteMeterRecord. That method posts the request and reports a "200" result
@@ -88,31 +89,27 @@
             //抄表时间
             helper.setText(R.id.tv_it_meter_time, "");
         }
-        // Within this block the bill button is hidden for any numeric balance, including zero, and
-        // shown only when parsing fails. Either outcome is then replaced by the id check that
-        // follows.
+        // There is something to bill only when the balance parses to a real non-zero number; an
+        // empty, unparseable or NaN balance leaves the bill button hidden.
+        boolean hasBalanceToBill = false;
         if (StringUtil.isNotEmpty(item.getBalanceMoney())) {
             try {
                 double money = Double.parseDouble(item.getBalanceMoney());
-                if (0 == money) {
-                    helper.getView(R.id.but_it_sczd).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.but_it_sczd).setVisibility(View.GONE);
-                }
+                hasBalanceToBill = !Double.isNaN(money) && 0 != money;
             } catch (Exception e) {
-                helper.getView(R.id.but_it_sczd).setVisibility(View.VISIBLE);
-            }
-        } else {
-            helper.getView(R.id.but_it_sczd).setVisibility(View.GONE);
-        }
-        // The buttons show exactly when StringUtil.isNotEmpty(id) is true, the same condition under
-        // which the click handlers below put the id into the intent.
+                //余额无法解析时不生成账单
+                hasBalanceToBill = false;
+            }
+        }
+        // The edit and delete buttons show exactly when StringUtil.isNotEmpty(id) is true, the same
+        // condition under which the click handlers below put the id into the intent. The bill
+        // button additionally needs a balance to bill.
         if (!StringUtil.isNotEmpty(item.getId())) {
             helper.getView(R.id.but_it_sczd).setVisibility(View.GONE);
             helper.getView(R.id.but_it_editmeter).setVisibility(View.GONE);
             helper.getView(R.id.but_it_deletemeter).setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.but_it_sczd).setVisibility(View.VISIBLE);
+            helper.getView(R.id.but_it_sczd).setVisibility(hasBalanceToBill ? View.VISIBLE : View.GONE);
             helper.getView(R.id.but_it_editmeter).setVisibility(View.VISIBLE);
             helper.getView(R.id.but_it_deletemeter).setVisibility(View.VISIBLE);
         }
